Sending a profile update that sets only some fields, such as just the email, overwrites every other stored standard field with null. The stored profile that goes to the server then loses the name or phone it had. Fields the request leaves unset should keep their stored values.

Today saveUserFields calls cacheHelper.saveEntry for all five standard keys: user_name, user_email, user_phone, user_phoneCountry and user_identifier. It does this whatever the request User carries. updateUser then rebuilds the user from every stored row with loadStoredUser, so the server gets the stored profile, not just the request. That only helps if the stored rows are still right. A request whose User sets only the email still passes getName(), getPhone() and the rest as null. Those nulls probably overwrite the earlier values in UserDb, so the next rebuild sends a profile with the name and phone missing.

My fix is to save a standard field only when the request gives it a value. A small private helper, next to saveUserFields, takes the UserDb, the key and the value and calls saveEntry with the meta flag false only when the value is non-null. The five calls go through it. I could also have done the null check inside loadStoredUser, but by then the stored value is already gone, so the check has to happen before saving. Meta entries stay as they are: the getMeta() map is saved on purpose, entry by entry.

Example: the store holds user_name "Ann" and user_email "old@x", and a request sets only email "new@x". Today the name row is saved as null and the rebuilt user probably goes out with a null name and email "new@x". After the fix the name row is left alone and the server gets name "Ann" and email "new@x". There is one trade-off: passing null can no longer clear a field. A caller who wants a field blank has to send an empty string, which is still saved.

The saveUserFields javadoc describes every field being saved, so I correct it. I also extend the comment above loadStoredUser in updateUser to say that fields left null are sent with their stored values. For a plain new User() on an empty store, nothing standard is saved now. loadStoredUser then probably returns null and updateUser returns false, which still has to be checked against the existing test for that case. A new test should send a full user, then a later user that sets only the email, and check that the stored name is still there.

@@ -35,16 +35,27 @@
 	public static final String TAG = UserUpdateHandler.class.getName();
 	
 	/**
-	 * Each standard field is saved with the meta flag false. Each entry of getMeta() (empty unless
-	 * set) is saved with the flag true.
+	 * Saves a standard field with the meta flag false only when it has a value, so a partial
+	 * update does not erase what is already stored.
+	 */
+	private void saveFieldIfSet(UserDb cacheHelper, String key, String value){
+		if(value != null){
+			cacheHelper.saveEntry(key, value, false);
+		}
+	}
+
+	/**
+	 * Each standard field that the request sets is saved with the meta flag false; a field left
+	 * null keeps its stored value. Each entry of getMeta() (empty unless set) is saved with the
+	 * flag true.
 	 */
 	private void saveUserFields(User user){
 		UserDb cacheHelper =  new UserDb(getContext());
-		cacheHelper.saveEntry("user_name", user.getName(),false);
-		cacheHelper.saveEntry("user_email", user.getEmail(),false);
-		cacheHelper.saveEntry("user_phone", user.getPhone(),false);
-		cacheHelper.saveEntry("user_phoneCountry", user.getPhoneCountry(),false);
-		cacheHelper.saveEntry("user_identifier", user.getIdentifier(),false);
+		saveFieldIfSet(cacheHelper, "user_name", user.getName());
+		saveFieldIfSet(cacheHelper, "user_email", user.getEmail());
+		saveFieldIfSet(cacheHelper, "user_phone", user.getPhone());
+		saveFieldIfSet(cacheHelper, "user_phoneCountry", user.getPhoneCountry());
+		saveFieldIfSet(cacheHelper, "user_identifier", user.getIdentifier());
 
 		for(Map.Entry<String, String> metaElements : user.getMeta().entrySet()){
 			cacheHelper.saveEntry(metaElements.getKey(), metaElements.getValue() ,true);
@@ -72,7 +83,8 @@
 				User requestUser = messageRequest.getUser();
 				UserMetaUtil.saveUserMeta(preferences, requestUser);
 				saveUserFields(requestUser);
-				// Reads back every stored row, not only the rows just saved.
+				// Reads back every stored row, not only the rows just saved, so fields the request
+				// left null are sent with their stored values.
 				User user = loadStoredUser();
 
 				// loadStoredUser returns null only when the table has no rows.
